The appearance dialog subscribes to the result of setting a session-branding appearance, but when that result arrives it reads the command and drops it. Someone who applies an appearance gets no reaction from the dialog, and the screen that opened it never learns how it went. The dialog should close when the appearance is set and stay open when setting fails, so another choice can be made. In both cases the hosting fragment or activity should be able to learn which user it concerned and whether it succeeded. A result the dialog acts on should be reported as handled.

The dialog goes to the trouble of listening for one command and then does nothing with it. The file's header says it subscribes to the session-branding appearance result while visible, and handleUICommand is where that result lands. There the method checks the weak reference, calls getCmdType() and getData() without keeping either value, and returns false. The comments say as much: every path returns false and no command is handled. So the subscription has no effect beyond the log line at the top of the method.

The need follows from what the command means. A result that comes back after an appearance is set has two useful readings for this dialog: the choice went through and the dialog is finished, or it did not and the user probably wants to pick again. I want the first to close the dialog and the second to leave it alone. The fragment or activity behind it also has an interest, since it may want to refresh or show a message of its own, and today nothing in this class tells it anything.

I compare the command type with ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT even though the header describes a subscription to that result only. The comparison costs nothing and keeps the method correct if someone later adds a second type to the static set. Without it, any future command carrying a Boolean would be taken for an appearance result and could close the dialog.

The payload needs more care. UICommand is generic in T, and nothing in this method states what T is for this command. I read it as a Boolean success flag, which is probably what a set-result command carries, but the sender has to be checked for that before this is relied on. Because of the doubt I test with instanceof and do not cast blindly. A null or any other type falls through to false with the dialog untouched, which is exactly what happens today, so a wrong guess leaves the feature inert and does not crash the conference screen.

For telling the host I considered the fragment result mechanism and a listener field with a setter. The first passes an untyped bundle under a string key and depends on a sufficiently recent fragment library, which I would have to confirm. The second loses its value when the system recreates the dialog, because a field is not restored with the fragment. A small nested interface that the host implements avoids both: the dialog looks the host up at the moment the result arrives, so recreation does not matter, and the arguments to the call are typed.

The lookup has to suit both ways of showing the dialog. If it is shown with a fragment's child manager, the host is an ancestor reached through getParentFragment(); if it is shown with the activity's manager, there is no parent and the activity is the candidate. I walk the parents from nearest to farthest and then try the activity. A host that does not implement the interface is simply not told, so existing screens keep compiling and only notice that the dialog now closes on success.

What I pass to the host is the user id and the outcome. The id is already in the arguments under "userId", and since the class now reads that key as well as writing it, I give it a constant with the same text; the base dialog probably reads the same key, so the string itself must not change. I deliberately leave out the template id. The value stored under "templateid" is the one the dialog was opened with, not necessarily the one the user has just applied, and handing it over as part of the result would be misleading.

Timing inside the new method matters a little. I return early when isAdded() is false, since there is nothing to close and no host to find. I resolve the host and the arguments before dismissing, so neither depends on how far the dismissal has got. I use dismissAllowingStateLoss() because the close is triggered by an incoming command and not by a tap, and losing that transaction in a rare state-saving race is better than an exception. This also assumes that commands arrive on the main thread, which is likely for a UI command but worth confirming.

The return value changes for the handled case. The new method returns whether it acted, and handleUICommand passes that on, so an applied or refused appearance now gives true where it gave false. That is the natural meaning of a boolean from a method with this name. It still has to be checked that the dispatcher does not stop at the first true, in case another screen listens for the same command.

Take a dialog opened for user id 42. If the command arrives with Boolean.TRUE, the present code returns false and the dialog stays on screen; afterwards the dialog is dismissed, a listening host receives 42 and true, and the method returns true. With Boolean.FALSE the present code again returns false and tells nobody; afterwards the dialog stays open, the host receives 42 and false, and the method returns true. With null as data both versions return false and change nothing.

A test should pin down those three payloads, a command of another type carrying Boolean.TRUE, which must leave the dialog open and return false, and both kinds of host: a parent fragment and an activity. When both implement the interface, only the fragment should be called. One more case is a dialog created without arguments: it should still close on success, but without a call to the host, because there is no user id to report.

@@ -3,7 +3,8 @@
  * appearance result command while visible. onResume registers a UiCommandHandler for the static
  * command set under the Dialog session type, and onPause unregisters the same handler and set, so
  * they stay paired. showAppearanceDialog packs the appearance type, template id and a fixed type
- * value into arguments for the base dialog.
+ * value into arguments for the base dialog. A successful result closes the dialog and a failed one
+ * leaves it open; either way a host that implements AppearanceResultListener is told.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -27,6 +29,9 @@
 public class ChangePlistAppearanceDialog extends ZmBaseChangePlistAppearanceDialog {
 
     private static final String TAG = "ChangePlistAppearanceDialog";
+
+    /** Argument key of the user id, written when the dialog is shown and read back for the host. */
+    private static final String ARG_USER_ID = "userId";
 
     private UiCommandHandler handler;
 
@@ -64,7 +69,7 @@
 
         ChangePlistAppearanceDialog dlg = new ChangePlistAppearanceDialog();
         Bundle args = new Bundle();
-        args.putLong("userId", appearanceType);
+        args.putLong(ARG_USER_ID, appearanceType);
         args.putString("templateid", setTemplateId);
         args.putInt("type", 1);
         dlg.setArguments(args);
@@ -80,6 +85,45 @@
         }
     }
 
+    /**
+     * Closes the dialog on success and keeps it open on failure, then tells the host. Returns false
+     * when the dialog is not attached and nothing was done.
+     */
+    private boolean handleAppearanceSetResult(boolean success) {
+        if (!isAdded()) {
+            return false;
+        }
+        // Looked up first, so that neither depends on the dismissal below.
+        AppearanceResultListener listener = findResultListener();
+        Bundle args = getArguments();
+        if (success) {
+            dismissAllowingStateLoss();
+        }
+        if (listener != null && args != null) {
+            listener.onAppearanceResult(args.getLong(ARG_USER_ID), success);
+        }
+        return true;
+    }
+
+    /** Finds the nearest parent fragment that listens for the result, or else the activity. */
+    @Nullable
+    private AppearanceResultListener findResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AppearanceResultListener) {
+                return (AppearanceResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof AppearanceResultListener) {
+            return (AppearanceResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Implemented by a hosting fragment or activity that wants to know how the change went. */
+    public interface AppearanceResultListener {
+        void onAppearanceResult(long userId, boolean success);
+    }
+
     public static class UiCommandHandler extends UICmdListenerBase<ChangePlistAppearanceDialog> {
         public UiCommandHandler(@NonNull ChangePlistAppearanceDialog target) {
             super(target);
@@ -88,18 +132,23 @@
         @Override
         public <T> boolean handleUICommand(@NonNull UICommand<T> rc) {
             Logger2.log(getClass().getName(), "handleUICommand cmd=%s", rc.toString());
-            // Returns false when the reference is absent or the dialog has been collected; every
-            // path through this method returns false.
+            // Returns false when the reference is absent or the dialog has been collected.
             if (mRef == null) {
                 return false;
             }
-            if (mRef.get() == null) {
+            ChangePlistAppearanceDialog dialog = mRef.get();
+            if (dialog == null) {
                 return false;
             }
-            // the command type and data are read but no command is handled here
-            rc.getInfo().getCmdType();
-            rc.getData();
-            return false;
+            if (rc.getInfo().getCmdType() != ZmConfUICmdType.ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT) {
+                return false;
+            }
+            Object data = rc.getData();
+            if (!(data instanceof Boolean)) {
+                // The outcome is unknown, so the dialog is left as it is.
+                return false;
+            }
+            return dialog.handleAppearanceSetResult((Boolean) data);
         }
     }
 }
